In an order's parameters, `order_from` is the only field whose getter and setter are not named after it. They are called `getFrom`/`setFrom`. Any mapper or caller that works through accessor names sees a property called `from`. As a result, a JSON key `order_from` is silently dropped on that path and the value comes out null. Kotlin code also cannot write `info.order_from` the way it does for every other field. The source of an order should be readable and writable under its own name like the other fifteen fields. Existing users of the `from` accessors must keep working.

OrderParam holds sixteen private string fields, and fifteen of them follow one pattern: `order_id` has `getOrder_id`/`setOrder_id`, `pick_code` has `getPick_code`/`setPick_code`, and so on. The one exception is `order_from`, which is reached only through `getFrom` and `setFrom`. The field's own comment already admits the consequence. Code that maps by field name sees `order_from`, while code that maps by accessor name sees a property called `from`. The same value has two different names depending on how the class is read.

That is a real defect, not just a naming quirk. Gson, which the JS bridge probably uses to fill these beans, reads fields directly, so it fills `order_from` from a JSON key of that name. An accessor-based mapper does not, and neither does a Kotlin caller. For the Kotlin side, the order screen reads `info.order_id`, `info.order_status`, `info.pick_code` and the rest as synthetic properties derived from the getters. For this one field it would have to write `info.from`, which does not match the key the web page sends. Any bean-style mapper that looks for `setOrder_from` finds nothing. The field is private, so the value is lost and later reads return null.

Take the JSON object {"order_from":"2"}. Today, filled through an accessor-based mapper, `getFrom()` returns null and `from` is the only property the mapper knows. Serialised the same way, a bean holding "2" comes out as {"from":"2"}, which does not round-trip back through Gson's field-name mapping. With accessors named after the field, `setOrder_from("2")` is found, `getOrder_from()` and `getFrom()` both return "2", and Gson's behaviour is unchanged because the field name stays `order_from`.

The obvious alternative the code suggests is to rename `getFrom`/`setFrom` to `getOrder_from`/`setOrder_from` outright. That would make the class consistent, but it would break any Java caller that uses `getFrom` today, and any Kotlin code written against `info.from`. I cannot rule those out across the rest of the program. Renaming the field to `from` instead would change the key Gson reads and writes. The web page sends `order_from`, so that would break the wire format. Neither is acceptable.

I therefore add `getOrder_from` and `setOrder_from` as the primary accessors and keep `getFrom` and `setFrom` as thin aliases over the same field. Each alias gets a short comment saying it is the older name. Both pairs touch only `order_from`, so there is no second copy of the value that could drift. Setting through one pair is always visible through the other.

One side effect is worth stating. An accessor-based serialiser will now see two properties, `order_from` and `from`, carrying the same value, instead of only `from`. That is an extra key, not a missing one, so a reader of the older output still finds what it expects. Gson output is untouched because Gson ignores methods. I do not mark the old pair deprecated. Doing so would start emitting warnings in callers that have no reason to change yet.

The comments need mending too. The field comment on `order_from` currently says the field is reached through `getFrom` and `setFrom`, not `getOrder_from`. That becomes false, so it should say the field has accessors named after it and that the `from` pair remains as an alias. The file header says each getter and setter only returns or stores its value unchanged. That stays true and should gain one sentence noting the alias pair. Nothing else in the class is affected. The other fields, the public `order_function` and `params`, and the Kotlin reads of `order_end_time`, `order_amount`, `number` and the rest still compile and return what they return today.

A test should pin down four things. Set a value with `setOrder_from` and read it back with `getFrom`, then do the reverse. Deserialise {"order_from":"2"} with Gson and confirm `getOrder_from()` is "2". Finally, serialise with Gson and confirm the key stays `order_from` with no `from` key appearing, since Gson's field-based view must not change.

@@ -2,7 +2,8 @@
  * Pairs an order_function string with an OrderParam holding one order's details, all as strings.
  * The outer two fields are public and set directly. OrderParam keeps its sixteen fields private,
  * and each getter and setter only returns or stores its value unchanged, so no field is parsed,
- * checked or derived from another.
+ * checked or derived from another. Every field has a getter and setter named after it; order_from
+ * also keeps an older getFrom and setFrom pair that reaches the same field.
  */
 package com.ralsatra.mall.web.pojo;
 
@@ -35,8 +36,9 @@
         private String order_status;
         private String pick_code;
         /**
-         * Reached through getFrom and setFrom, not getOrder_from, so code that maps by accessor
-         * name sees a property called from while code that maps by field name sees order_from.
+         * Reached through getOrder_from and setOrder_from like every other field, so code that maps
+         * by accessor name and code that maps by field name both see a property called order_from.
+         * getFrom and setFrom remain as aliases for the same value.
          */
         private String order_from;
         private String log_id;
@@ -128,10 +130,25 @@
             this.product_id = product_id;
         }
 
+        public String getOrder_from() {
+            return order_from;
+        }
+
+        public void setOrder_from(String order_from) {
+            this.order_from = order_from;
+        }
+
+        /**
+         * Older name for getOrder_from, kept for callers that still use it; returns the same field.
+         */
         public String getFrom() {
             return order_from;
         }
 
+        /**
+         * Older name for setOrder_from, kept for callers that still use it; stores into the same
+         * field.
+         */
         public void setFrom(String from) {
             this.order_from = from;
         }
